On the attendance screen, asking for the check-in or check-out map does nothing at all when there is no position to show. The user cannot tell a broken button from a day without a recorded position, or from a record that has not loaded yet. When no map can open, a short on-screen message should give the reason, and it should distinguish a missing record from a missing check-in or check-out position. A position whose longitude is absent should also count as missing, instead of going to the map half complete. Complete positions must open as they do now.

The two map functions, openMapToCheckinPath and openMapToCheckoutPath, each hold one condition and no alternative. If the latitude is neither empty nor "0", the activity is asked to open the map. Otherwise the function simply ends. The bound layout calls openInMap and openOutMap on user taps, so that quiet ending is exactly what a person experiences: they tap, and the screen stays as it was.

That silence covers two different situations. The coordinates start as null and are filled only when a record arrives, so a tap during a slow request finds nothing. A tap on a loaded record whose check-out latitude is "0" or empty also finds nothing, which is probably the normal state for someone who has not checked out yet. In the first case waiting may help, and in the second it never will, so one shared message would be a poor answer.

There is a smaller gap in the same condition. Only the latitude is tested, and then both values are joined with a comma. With latitudeIn "12.9" and longitudeIn null, the condition passes and openRouteMap receives "12.9,null". With an empty longitude it receives "12.9,". Neither is a position. If I am going to tell users when a position is missing, I need a definition of missing that covers the whole pair, or the message stays away in a case where it is plainly due.

I want that definition in one place. Today the rule is written twice, once per direction, and adding a longitude test and a message to each copy would leave two branches to keep in step. So I turn the raw pair into a finished point when the record arrives, through toMapPoint, and store checkInPoint and checkOutPoint in place of the four separate strings. A null point then means there is nothing to open, and the map functions no longer look at coordinates.

A null point alone cannot say why it is null, because it looks the same before loading and after loading a record without a position. I add recordLoaded for that. It becomes true at the spot where the positions are read from the record, so it says precisely that a record has been seen. I considered inferring this from other state, such as a non-empty check-in time, but a display field may well be blank in a genuine record, and an explicit flag is easier to trust.

The flag never goes back to false. The screen asks for the record again each time it returns to the foreground, and until the new answer comes the earlier values are still the ones held. Resetting the flag at the start of a request would make a tap claim that no record is loaded while a usable one is on display. When a newer record does arrive, both points are computed afresh, so a place that has lost its position becomes null and does not keep its old value.

The longitude test is deliberately weaker than the latitude test. The present code treats a latitude of "0" as not recorded, and I keep that. It places no such meaning on longitude, and a longitude of "0" is a real meridian that runs through inhabited places. Under the present lines "51.5" with "0" opens "51.5,0", and it must go on doing so. Hence only a null or empty longitude disqualifies a pair.

I also leave the latitude comparison as literal as it is. A value such as "0.0" is not equal to "0", so it passes today and passes afterwards. Parsing the strings as numbers would catch it, but it would raise new questions about text that does not parse and would change which positions open. Whether the server ever sends that form still has to be checked, and it is a separate decision.

Take an ordinary record with check-in "12.9" and "77.6" and check-out "0" and "0". Under the present lines the check-in tap passes "12.9,77.6" to openRouteMap, and the check-out tap does nothing. Under the new lines checkInPoint is "12.9,77.6" and the same text goes to the same call, while checkOutPoint is null with recordLoaded true, so the check-out tap shows "No map position was recorded for the check-out".

Now take a tap before any record has arrived. At present latitudeIn is null, the condition fails and nothing happens. Afterwards the point is null and recordLoaded is false, so the user sees "No attendance record is loaded". That wording holds both while a request is under way and after one has failed, which is why I avoid a promise such as asking the user to wait. And for "12.9" with a null longitude, the malformed "12.9,null" no longer reaches the map; the check-in message appears instead.

For showing the reason I use a snackbar on the view that the class already holds, since network failures are reported the same way. A disabled or hidden button would be another route, but it needs the layout to bind to new state, and it still would not explain itself to the user. Answering the tap works with the layout's present calls, because openInMap and its check-out counterpart keep their names and take no arguments.

The texts are private constants next to the class. String resources would suit translation better, and moving them there would be a sensible follow-up if the app is offered in more than one language. Keeping them together under clear names makes that move easy. They are file-private, so they add nothing to what other code can reach. The shared openPoint takes the message for its own place as a parameter, so check-in and check-out cannot drift apart in how they choose between the two reasons.

Some comments have to follow the behaviour. The header speaks of coordinates being read only on a map request, and it should now mention that a place without a position is explained by a snackbar. The note on the private fields says that early map requests do nothing, which stops being true. The remark inside the check-in function, that only the latitude is tested, goes too, and its example moves to toMapPoint, where the rule now lives. The cast to GetAttendanceActivity stays, and it is safe for the existing caller because that activity passes itself as the context.

A test should pin down the pairs first: "12.9" with "77.6" opens "12.9,77.6", "51.5" with "0" still opens, and "0", null or empty latitudes open nothing, nor does a null or empty longitude. Next come the reasons: the record message before any record, and the matching place message after one. It is worth checking a record with only a check-in, so that the two places are seen not to share an answer. Last, a second record without a check-in position, following one that had it, should lead to the message and not to the old map.

@@ -2,9 +2,10 @@
  * Loads one attendance record for a given date and fills observable fields with the check-in and
  * check-out times, locations, images and route plan, so a bound layout can display them. Each
  * onResume call sends a fresh request, so the fields refresh whenever the screen returns to the
- * foreground. The coordinates are kept privately and are read only when the user asks to open a
- * map. Opening a map casts the context to GetAttendanceActivity, so the view model must be created
- * with that activity. Network failures are reported as snackbars on the given view.
+ * foreground. The positions are kept privately and are read only when the user asks to open a map.
+ * A place without a usable position opens no map, and a snackbar says why. Opening a map casts the
+ * context to GetAttendanceActivity, so the view model must be created with that activity. Network
+ * failures are reported as snackbars on the given view.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -26,6 +27,14 @@
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 import cylanor.my.distributor.tracker.utils.SnackBarUtils
 
+/**
+ * The reasons shown when a map is requested but cannot be opened. The first one applies to both
+ * places, and the other two apply once a record is loaded.
+ */
+private const val NO_RECORD_MESSAGE = "No attendance record is loaded"
+private const val NO_CHECK_IN_POSITION_MESSAGE = "No map position was recorded for the check-in"
+private const val NO_CHECK_OUT_POSITION_MESSAGE = "No map position was recorded for the check-out"
+
 class GetAttendanceVM(context: Context, view: View, date: String?, id: String?) : BaseObservable() {
     internal var context: Context
     internal var view: View
@@ -42,13 +51,16 @@
     val checkInImage = ObservableField<String>()
     val checkOutImage = ObservableField<String>()
     /**
-     * These stay null until a successful response arrives. Map requests made before then do
-     * nothing, because TextUtils.isEmpty(null) is true.
+     * Becomes true when the first attendance record arrives. It is not reset by a later request,
+     * because the values of the earlier record are kept until a new record replaces them.
      */
-    private var latitudeIn: String? = null
-    private var longitudeIn: String? = null
-    private var latitudeOut: String? = null
-    private var longitudeOut: String? = null
+    private var recordLoaded = false
+    /**
+     * The positions handed to the map, each as "latitude,longitude". A point is null until a record
+     * is loaded, and also when the loaded record holds no usable position for that place.
+     */
+    private var checkInPoint: String? = null
+    private var checkOutPoint: String? = null
 
     init {
         this.context = context
@@ -87,10 +99,9 @@
                         checkOutTime.set(M.getFormattedTime(attendence.checkoutTime))
                         checkOutLocation.set(attendence.checkoutLocation)
 
-                        latitudeIn = attendence.checkinLatitude
-                        longitudeIn = attendence.checkinLongitude
-                        latitudeOut = attendence.checkoutLatitude
-                        longitudeOut = attendence.checkoutLongitude
+                        checkInPoint = toMapPoint(attendence.checkinLatitude, attendence.checkinLongitude)
+                        checkOutPoint = toMapPoint(attendence.checkoutLatitude, attendence.checkoutLongitude)
+                        recordLoaded = true
 
                         checkInImage.set(attendence.checkinImage)
                         checkOutImage.set(attendence.checkoutImage)
@@ -117,16 +128,28 @@
         })
     }
 
+    /**
+     * Joins a latitude and a longitude into the text passed to the map, or returns null when the
+     * pair is no usable position. A latitude of "0" counts as not recorded, while a longitude of
+     * "0" is accepted. For example, "12.9" with "77.6" gives "12.9,77.6", while "0" with "77.6" and
+     * "12.9" with null both give null.
+     */
+    private fun toMapPoint(latitude: String?, longitude: String?): String? {
+        if (TextUtils.isEmpty(latitude) || "0".equals(latitude, true)) {
+            return null
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            return null
+        }
+        return latitude + "," + longitude
+    }
+
     fun openInMap() {
         openMapToCheckinPath()
     }
 
     fun openMapToCheckinPath() {
-        // Only the check-in latitude is tested here. For example, latitudeIn "12.9" with
-        // longitudeIn "77.6" passes "12.9,77.6", while latitudeIn "0" opens nothing.
-        if (!TextUtils.isEmpty(latitudeIn) && !"0".equals(latitudeIn, true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeIn + "," + longitudeIn)
-        }
+        openPoint(checkInPoint, NO_CHECK_IN_POSITION_MESSAGE)
     }
 
     fun onThumbClick(url: String?) {
@@ -138,9 +161,20 @@
     }
 
     fun openMapToCheckoutPath() {
-        // This applies the same rule as the check-in map, using the check-out coordinates.
-        if (!TextUtils.isEmpty(latitudeOut) && !"0".equals(latitudeOut, true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeOut + "," + longitudeOut)
+        openPoint(checkOutPoint, NO_CHECK_OUT_POSITION_MESSAGE)
+    }
+
+    /**
+     * Opens the map at the given point. Without a point it shows a snackbar instead, with
+     * missingMessage when a record is loaded and with the no-record message when none is.
+     */
+    private fun openPoint(point: String?, missingMessage: String) {
+        if (point != null) {
+            (context as GetAttendanceActivity).openRouteMap(point)
+        } else if (recordLoaded) {
+            SnackBarUtils.show(view, missingMessage)
+        } else {
+            SnackBarUtils.show(view, NO_RECORD_MESSAGE)
         }
     }
 }
